The how-it-works rows on the rewards screen describe a process, but each row shows only its icon and description, so nothing tells the reader which step comes first. Please let whoever creates the adapter ask for numbered steps, with each description preceded by its place in the list, starting at 1. The numbers must stay right when a later list adds, drops or reorders entries, and correcting them should not reload icons. An entry with a blank description should not show a bare number. Numbering is off unless requested, so existing screens look as they do today.

The adapter binds a row from its item alone. `onBindViewHolder` calls `holder.bind(getItem(position))`, and `bind` puts `option.description` into `descriptionTv` unchanged. The position is known at that moment but goes no further than the lookup, so a row has no means of saying which step it is. The need is therefore small: carry the position into the text when the creator of the adapter wants it.

I make this a constructor parameter, `showStepNumbers`, with a default of `false`. `RewardsFragment` creates the adapter with `HowItWorksAdapter()`, and that call still compiles and still gets plain descriptions. A mutable property would also work, but then a change of value after rows are bound would need its own refresh. Nothing here suggests that a screen switches numbering on and off while it is visible, so a fixed choice is simpler.

Another way would be to have the caller write the numbers into each description before submitting the list. I reject that because the number is a matter of position, not of the entry. It would also mean building new model objects whenever the order changes, and the diff only matches rows by instance, as the comment on `HowItWorksDiffUtil` says. Every renumbered entry would then be a removal plus an insert.

That same matching by instance creates the one real trap in doing it inside the adapter. If a caller submits a new list that reuses some of the same model objects, those rows are recognised as unchanged and are only moved. RecyclerView does not bind them again, so a number written at the first bind goes stale. `ListAdapter` offers `onCurrentListChanged`, which runs once the new list is in place, so I use it to ask for the numbers to be written again. I skip this when numbering is off, and also when the previous list was empty, because every row is then newly inserted and gets its number from the normal bind.

Asking for a plain change on all rows would run the whole of `bind`, including the icon request with its `points_check_icon` placeholder, and the default item animator could cross-fade each row. I pass a private payload object instead. The `onBindViewHolder` overload that receives payloads recognises it and refreshes only the description. If the payload list is empty, or holds anything other than that object, the overload falls through to `super`, which performs the full bind. A row that comes from the recycler pool therefore still gets both its icon and its text.

Take three entries described as "Order", "Earn" and "Redeem". Today the rows read exactly those words, and they still do with `HowItWorksAdapter()`. With `HowItWorksAdapter(showStepNumbers = true)` they read "1. Order", "2. Earn" and "3. Redeem". If the caller then submits a list holding only the same second and third objects, the present code shows "Earn" and "Redeem". The numbered adapter first keeps "2. Earn" and "3. Redeem" from the earlier bind, and then the payload update turns them into "1. Earn" and "2. Redeem".

Missing text needs care, because a Kotlin template would turn a null description into the word "null". I check `isNullOrBlank()` and assign the description untouched in that case, so a blank entry never shows a lone "2.". It still occupies its place in the count, which means the entry after it is "3.". I prefer that to counting only the entries with text, since the number then always equals the position plus one. The number is written with ordinary digits through string interpolation. If the app needs digits in the form of the current locale, that would be a separate decision about formatting.

The text assignment moves into a `bindDescription` function on the holder, so that the full bind and the payload path share one rule. `bind` gains a `stepNumber` argument; its only caller is probably this adapter, which passes `position + 1`. I pass the number explicitly instead of asking the holder for its position, because the position given to `onBindViewHolder` is the one that matches the item being bound. A null item still leaves the views alone in both paths. The header comment should mention the option too.

A test should pin down that the default constructor leaves the text as it is, and that numbering starts at 1. It should also submit a second list that drops the first entry while reusing the other objects, and then check both the new numbers and that no second icon request is made. A last case should cover a blank description between two filled ones, expecting no number on it and "3." on the row that follows.

@@ -2,7 +2,8 @@
  * Shows how-it-works entries in a RecyclerView, each row a circular icon and a description.
  * ListAdapter diffs each submitted list with HowItWorksDiffUtil. onCreateViewHolder inflates one
  * item binding per row, and onBindViewHolder passes the item at that position to the holder's
- * bind, which fills the views.
+ * bind, which fills the views. With showStepNumbers on, each description is preceded by the
+ * row's place in the list, and surviving rows are renumbered whenever the list changes.
  */
 package com.renvonex.the_chefz.ui.home.points.rewards.adapter
 
@@ -19,7 +20,9 @@
 import com.renvonex.the_chefz.ui.home.points.rewards.model.HowItWorksUIModel
 import com.renvonex.the_chefz.utils.extentions.loadCircleImageGlideWithPlaceHolder
 
-class HowItWorksAdapter : ListAdapter<HowItWorksUIModel, RecyclerView.ViewHolder>(
+class HowItWorksAdapter(
+    private val showStepNumbers: Boolean = false
+) : ListAdapter<HowItWorksUIModel, RecyclerView.ViewHolder>(
     HowItWorksDiffUtil()
 ) {
 
@@ -31,8 +34,31 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ItemHowItWorksViewHolder -> {
-                holder.bind(getItem(position))
+                holder.bind(getItem(position), position + 1)
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val onlyStepNumber = payloads.isNotEmpty() && payloads.all { it === STEP_NUMBER_PAYLOAD }
+        if (onlyStepNumber && holder is ItemHowItWorksViewHolder) {
+            getItem(position)?.let { holder.bindDescription(it, position + 1) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The diff does not rebind a row that only moved, so its step number is refreshed here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<HowItWorksUIModel>, currentList: MutableList<HowItWorksUIModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (showStepNumbers && previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, STEP_NUMBER_PAYLOAD)
         }
     }
 
@@ -58,7 +84,7 @@
         /**
          * A null item leaves every view as it was, so a recycled row keeps what it last showed.
          */
-        fun bind(item: HowItWorksUIModel?) {
+        fun bind(item: HowItWorksUIModel?, stepNumber: Int) {
             with(binding) {
                 item?.let { option ->
                     option.iconImg?.let {
@@ -66,9 +92,24 @@
                             it, listener = null, placeholder = ContextCompat.getDrawable(root.context, R.drawable.points_check_icon)
                         )
                     }
-                    descriptionTv.text = option.description
+                    bindDescription(option, stepNumber)
                 }
             }
         }
+
+        /**
+         * A blank description gets no number, though its row still counts as a step.
+         */
+        fun bindDescription(item: HowItWorksUIModel, stepNumber: Int) {
+            binding.descriptionTv.text = if (showStepNumbers && !item.description.isNullOrBlank()) {
+                "$stepNumber. ${item.description}"
+            } else {
+                item.description
+            }
+        }
+    }
+
+    private companion object {
+        val STEP_NUMBER_PAYLOAD = Any()
     }
 }
